The second-hand listing grid always shows listings in whatever order the server happens to send them. A screen that wants to present the cheapest cars first, or the most expensive first, has no way to ask for that and would have to fetch and sort the data itself. Whoever opens this fragment should be able to choose a price order: lowest first, highest first, or the server's own order. Creating the fragment the way it is created today must keep the server order exactly, and the banner must behave as before.

Today the fragment fetches the listing array, and convertJson walks it in index order. Every view type 4 entry is appended to items as it is met, and a view type 1 entry becomes bannerAds. The grid adapter and the click handler both read items by position. So the order on screen is exactly the order of the JSON array, and nothing in the fragment can change it. The reply does carry a price on every SecondHand, an int that the adapter shows with a dollar prefix, so the data needed to order by price is already here on the client.

The least intrusive way to let a host choose is a fragment argument. The fragment already has a public no-argument constructor, which the framework needs for recreation, so I keep it and add a static factory that puts an int under a public key into the arguments Bundle. Three public int constants name the choices: keep the server order, price ascending, and price descending. The server order is the default, so any code that builds the fragment with the plain constructor sees no difference at all.

I read the argument in onCreate, next to the existing context assignment. getArguments can be null when the plain constructor was used, and in that case sortOrder keeps its field default, the server order. If someone passes a value that is none of the three constants, the sort step treats it like the server order and returns without touching the list. I would rather do that than throw, because it is a display preference and a wrong value should not break the screen.

I do not send the sort choice to the server. The request posts only the token, and adding a parameter would change what the trades listing endpoint has to understand. Sorting on the client is enough for a list of this size, and it keeps the request exactly as it is.

The sort runs in onResponse, between convertJson and setupValues, in the branch that is taken when the reply is not an error message. By then convertJson has appended everything from this reply, and setupValues builds a fresh GridViewAdapter that reads items at draw time. Sorting the list in place before that call means the adapter, getItemAtPosition in the click handler, and the id passed to SecondHandDetailActivity all see one consistent order, with no second list to keep in step. I keep sorting in its own private method instead of folding it into convertJson, because convertJson's job is turning JSON into ListItem objects, and it still appends and nothing more.

I considered putting the sort inside setupValues instead. I decided against it because setupValues is about binding views, and a reply that fails to parse still reaches setupValues with the existing items. Sorting there would be harmless but would mix concerns. Running the sort right after convertJson keeps the data step and the view step apart.

The comparator casts both entries to SecondHand and compares their price fields. This is the same assumption the adapter's getView and the click handler already make about every entry kept in items. If that assumption ever broke, the grid would fail when it draws anyway, so the cast adds no new failure mode. I compare with explicit less-than and equals tests rather than subtracting one price from the other, so very large or negative prices cannot overflow into the wrong sign. I avoid Integer.compare as well, so the code does not depend on a newer platform level than the rest of the file needs.

For descending order I swap the two prices before the same comparison instead of negating a result. The ordering stays a proper total order, and equal prices still compare as zero. That matters because Collections.sort is stable. Listings with the same price then keep the relative order the server gave them in both directions, which is the least surprising outcome and what a test can pin down.

An example shows the difference. Say the reply is an array of three SecondHand entries: id 5 at price 12000, id 7 at price 8000, id 9 at price 12000. With the present code, and with the new code under the default, the grid shows 5, 7, 9, reading "$12000", "$8000", "$12000". With price ascending it shows 7, 5, 9. With price descending it shows 5, 9, 7, because 5 and 9 tie and keep their server order. In every case, tapping the first cell opens the detail screen with the id of whatever is drawn first.

A few edge cases also need checking. A list with fewer than two entries returns early. The banner entry is never in items, so ordering cannot move it or drop it. The fragment retains its instance and refetches in each onCreateView into a fresh list, so every refetch is sorted again, and sortOrder survives that recreation both as a field and inside the arguments. One more thing needs care. The field comment on items says convertJson appends to it and the adapter reads by position. That is still true, but it no longer describes the final order, so I extend it to say the list is reordered by price when asked. I also add a short comment for the new sortOrder field.

Two imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports. Everything else the change touches, such as Bundle, SecondHand and ListItem, is already imported.

A test should check four things. With no arguments the order matches the JSON array. Ascending and descending give the orders from the example above, including tie stability. An unknown sort value behaves like the default. It should also check that the position passed to the click handler still maps to the id drawn in that cell after sorting.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,35 @@
 	private static String TAG = "SecondHandListFragment";
 
 	/**
-	 * Holds only view type 4 entries; convertJson appends to it, and the adapter and click handler
-	 * read it by position.
+	 * Argument key for the order in which listings are shown; read in onCreate.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+
+	/**
+	 * Keeps the order the server sent. This is the default when no argument is given.
+	 */
+	public static final int SORT_SERVER = 0;
+
+	/**
+	 * Cheapest listing first.
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+
+	/**
+	 * Most expensive listing first.
+	 */
+	public static final int SORT_PRICE_DESC = 2;
+
+	/**
+	 * Holds only view type 4 entries; convertJson appends to it, sortItems then reorders it by
+	 * price when sortOrder asks for that, and the adapter and click handler read it by position.
 	 */
 	List<ListItem> items = new ArrayList<ListItem>();
+
+	/**
+	 * One of the SORT_ constants; taken from the arguments in onCreate.
+	 */
+	int sortOrder = SORT_SERVER;
 
 	/**
 	 * Kept so the adapter's getView can inflate grid cells outside onCreateView.
@@ -77,6 +104,18 @@
 
 	public SecondHandListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with listings shown in the given order. Values other than the SORT_
+	 * constants are treated as SORT_SERVER.
+	 */
+	public static SecondHandListFragment newInstance(int sortOrder) {
+		SecondHandListFragment fragment = new SecondHandListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -104,6 +143,11 @@
 		// runs again, so the list is fetched again each time.
 		setRetainInstance(true);
 		context = this.getActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			sortOrder = args.getInt(ARG_SORT_ORDER, SORT_SERVER);
+		}
 
 	}
 
@@ -213,6 +257,7 @@
 								.show();
 					} else {
 						convertJson(message);
+						sortItems();
 						setupValues();
 					}
 				}
@@ -298,6 +343,38 @@
 		}
 	}
 
+	/**
+	 * Reorders items by price when sortOrder asks for it. Collections.sort is stable, so listings
+	 * with the same price keep the order the server sent them in.
+	 */
+	private void sortItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		final boolean descending;
+		if (sortOrder == SORT_PRICE_ASC) {
+			descending = false;
+		} else if (sortOrder == SORT_PRICE_DESC) {
+			descending = true;
+		} else {
+			return;
+		}
+		Collections.sort(items, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem lhs, ListItem rhs) {
+				// Same assumption as the adapter: every entry kept in items is a SecondHand.
+				int left = ((SecondHand) lhs).price;
+				int right = ((SecondHand) rhs).price;
+				if (descending) {
+					int swap = left;
+					left = right;
+					right = swap;
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
 	private class GridViewAdapter extends BaseAdapter {
 
 		@Override
